The tab configuration constants can be compared against but not asked about. Code holding a configured type code, sort direction, state or item key has to repeat the comparisons itself, and other packages cannot do so for the circulation key, because its constant is closed to them.

Callers in any package should be able to ask whether a type, sort direction or item key is known and whether a state means open, and to get the opposite sort direction. Matching is exact. Null and unknown values are never accepted, an unknown state counts as not open, and an unknown direction has no opposite. The existing constants and stock checks keep behaving as they do.

The class spells out the vocabulary of the tab configuration: type codes ending with TYPE_THREE, sort directions ending with SORT_DESC, a set of item keys ending with KEY_CIRCULATION. What it lacks is any statement of which values make up each group. A reader sees neighbouring constants and infers that they belong together, but code cannot ask the question. Anyone holding a configured string has to write out the chain of equals calls, and that chain goes stale when a constant is added here.

KEY_CIRCULATION makes the gap concrete. Its Javadoc says it is package-private, unlike the other keys, so only classes in this package can use it. A class in another package that wants to know whether a key is recognised can name the other keys, but for this one it must type the literal "liutong". That is the duplication a constants class exists to prevent. I could make the field public, but its narrower access looks deliberate, and recognising a key is a smaller need than naming it. A check that lives here covers the key and leaves its access alone.

So I want each group written down once, next to the constants it collects, with small static questions on top. KNOWN_TYPES sits directly under TYPE_THREE, KNOWN_SORTS under SORT_DESC, and KNOWN_ITEM_KEYS under KEY_CIRCULATION. Someone adding a fourth type then has the list in view while doing it. Gathering all the lists near the methods would read tidily too, but it would separate them from the declarations they have to keep up with.

Turning the constants into enums is the more thorough alternative, and I decide against it. The fields are strings, most of them public, and probably compared with strings that come out of a parsed configuration. Changing their type would break whoever uses them now, while a membership test over the same strings gives the needed answer and leaves every existing name and value as it is.

For the container I use Arrays.asList held as a List. With two to four elements, a linear contains is perfectly adequate, and a hash set would only add construction noise. This list also answers contains(null) with false instead of throwing, which matters because an absent configuration field most naturally arrives as null. The array-backed list can have its elements replaced, but the fields are private and no method hands one out, so nothing outside the class can alter what counts as known.

Matching stays exact. isKnownType("3") gives true, and isKnownType("4") and isKnownType(null) give false. isKnownItemKey("liutong") gives true from any package, where today a caller outside this one has nothing to ask and must compare with its own copy of the literal. The same text with a trailing space gives false. I do not trim or fold case: the constants are precise strings, and accepting near misses here would approve a value that a plain equals elsewhere then rejects. TAB_MORE is deliberately outside the item keys, since it denotes the other-tab entry and not an indicator, and the Javadoc of isKnownItemKey says so.

States get one question, isOpen, written as STATE_OPEN.equals(state). It answers what a caller most likely needs, whether to show something, and it settles the doubtful cases in one direction: null, an unknown word or a differently cased spelling all count as not open. Comparing against the closed state and negating would do the opposite and switch on anything misspelt. I add no list of known states, because the open question already gives every input a definite and cautious answer.

The sort directions come as a pair, so besides isKnownSort I add reverseSort. For "desc" it returns SORT_ASC, and for SORT_ASC it returns "desc", so applying it twice brings back the starting direction. For "DESC" or null it returns null. Returning the input unchanged would hide a bad value, and falling back to one of the two directions would invent an order that nobody configured. A caller that wants a fallback can test isKnownSort first and choose its own.

The existing methods open with a PatchProxy.proxy call carrying a numeric id, such as 11563 in isTabSupported. I leave that prologue out of the new methods. The ids look assigned by tooling, and picking one by hand risks clashing with an id used elsewhere; whether the build supplies them for new methods still has to be checked. The new bodies are simple enough to work without it. isTabSupported keeps its signature and its opening call, and the tab content view, which calls isSectorIndex with a stock's market and code, has nothing to adapt to.

A test should pin down that every constant of a group is accepted by its own check, with KEY_CIRCULATION asked about from a different package, and that null, a wrong-case value and TAB_MORE as an item key are refused. It should also check that isOpen is true for STATE_OPEN alone, that reverseSort is its own inverse on both directions, and that it returns null for anything else. The class comment at the top gains a sentence about these questions, so that it describes the whole of what the class offers.

@@ -2,7 +2,8 @@
  * Holds string constants for tab configuration, such as type codes, sort directions, open and
  * close states and item keys. It also has two static checks that take a market id and stock code:
  * one tests whether the stock is in TabConfig's special markets, the other whether it counts as a
- * sector index.
+ * sector index. Further static methods check a configured type, sort direction or item key
+ * against these constants, test for the open state, and give the opposite sort direction.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.component.newCfg;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CFGUtils {
     /**
@@ -25,6 +29,10 @@
      * 类型三
      */
     public static final String TYPE_THREE = "3";
+    /**
+     * 所有已知的类型
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(TYPE_ONE, TYPE_TWO, TYPE_THREE);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +44,10 @@
      * 排序降序
      */
     public static final String SORT_DESC = "desc";
+    /**
+     * 所有已知的排序方向
+     */
+    private static final List<String> KNOWN_SORTS = Arrays.asList(SORT_ASC, SORT_DESC);
 
     /**
      * 状态 - 打开
@@ -60,7 +72,50 @@
      * Package-private, unlike the other keys, so only classes in this package can use it.
      */
     static final String KEY_CIRCULATION = "liutong";
+    /**
+     * 所有已知的指标项
+     */
+    private static final List<String> KNOWN_ITEM_KEYS = Arrays.asList(
+            KEY_POPULARITY, KEY_INDUSTRY, KEY_CHANGE_PERCENT, KEY_CIRCULATION);
 
+
+    /**
+     * 判断是否为已知的类型
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * 判断是否为已知的排序方向
+     */
+    public static boolean isKnownSort(String sort) {
+        return KNOWN_SORTS.contains(sort);
+    }
+
+    /**
+     * 判断是否为已知的指标项，TAB_MORE 不属于指标项
+     */
+    public static boolean isKnownItemKey(String key) {
+        return KNOWN_ITEM_KEYS.contains(key);
+    }
+
+    /**
+     * 判断状态是否为打开，未知状态按未打开处理
+     */
+    public static boolean isOpen(String state) {
+        return STATE_OPEN.equals(state);
+    }
+
+    /**
+     * 返回相反的排序方向，未知的排序方向返回 null
+     */
+    public static String reverseSort(String sort) {
+        if (SORT_ASC.equals(sort)) {
+            return SORT_DESC;
+        }
+        return SORT_DESC.equals(sort) ? SORT_ASC : null;
+    }
 
     /**
      * 判断标的是否属于配置的市场
